The composable that renders the skills tab item is harder to read than its content warrants. The title's count and plural handling sits inline in the body, the same fixed-height spacer expression is written out five times, and the choice between the feedback prompt and the done message is two separate opposite checks that only a comment ties together. Tidy this up so that the body reads as a short sequence of parts and the either-or choice is evident from the code itself. Users must see exactly the same title, spacing, order and click behaviour as today.

The render function builds the tab from top to bottom: title, skill sections, optional notice, feedback prompt or done message, disclaimer, and bottom spacing. That order is the main thing a reader wants from it, but three kinds of detail get in the way. None of them is a bug, so this is purely a readability change, and the measure of success is that the rendered result does not move at all.

The clearest weakness is the feedback part. It asks `if (!hasUserPressedThumb)` and later asks `if (hasUserPressedThumb)` as an independent statement. A comment has to explain that the checks are opposites and that exactly one branch is shown. If someone later adds a condition to only one of the checks, the tab could show both the prompt and the done message, or neither, and the compiler would accept it. The structure should carry that guarantee instead of the comment.

An if/else states this directly. I keep the negated condition first, although a positive condition is often preferred, because the prompt is what the user meets before the done message, and because swapping the branches would move the whole `DisplayActionSection` call for no real gain. The comment can then stop explaining the two checks and mention the one thing that still differs between the branches, which is the spacing above each of them.

That spacing difference rules out a tempting further simplification. The prompt has `SpacingTokens.sectionSpacing` above it, while the done message has `SpacingTokens.contentSpacing`. Moving a single spacer above the condition would force both branches onto one token and probably shift the layout in one of the states. Each branch therefore keeps its own spacing call with its own token.

The second weakness is the repeated `Spacer(Modifier.height(...))`. It appears after the title, above the notice, in both feedback branches and at the bottom, so five times, and only the token varies. A small private composable, `VerticalSpace`, which takes a `Dp`, leaves just the token at each call. The height overload used with these tokens almost certainly takes a `Dp`, since they are spacing values, but the type of the tokens still has to be checked by compiling. It also needs an import for `Dp`.

I leave the last spacer alone. It uses `windowInsetsBottomHeight(WindowInsets.systemBars)`, so its height comes from the system-bar inset and not from a fixed token. Stretching `VerticalSpace` to accept an arbitrary modifier would make it little more than another name for `Spacer`. The two bottom spacers also stay separate, because they serve different purposes: one is design spacing and the other keeps content clear of the navigation bar.

The third detail is the title. The body computes `totalSkillCount` and then passes it through a nested `pluralStringResource` call, together with a typography token and a colour. The total is needed only by the title, so I move the text call into a private `SkillsTitle` composable with two parameters, `missingSkillCount` and `totalSkillCount`. The three skill lists stay as local values in the body, where the title's counts are taken from them.

I considered letting `SkillsTitle` read `skillTabState` itself, which would give it no parameters. Passing the two counts seems better, because the signature then shows everything the title depends on, and the sum stays beside the lists it adds up. Two `Int` parameters could be swapped by mistake, so the call uses named arguments. The comment about the plural form and the argument order moves to `SkillsTitle`, next to the code it describes, while the worked example of the sum stays at the call.

Take 2 missing, 3 matching and 1 additional skills. Today `totalSkillCount` is 6, the plural form is chosen by 6, and the format arguments are 2 and then 6. Afterwards the body passes 2 and 6 to `SkillsTitle`, which gives the resource the same count and the same arguments in the same order. With 0 missing, 1 matching and 0 additional skills, both versions choose the form by 1 and format with 0 and then 1. If all three lists are empty, the count and both arguments are 0 either way.

For the feedback part, with `hasUserPressedThumb` false, the present code emits the `sectionSpacing` spacer and `DisplayActionSection`, then evaluates the second check and skips it. The if/else emits the same two elements and never reaches the else branch. With the flag true, the first branch is skipped, and the `contentSpacing` spacer and `DisplayFeedbackDone` appear in both versions. The disclaimer sits after the condition and is reached in either case.

One Compose detail matters here: the helpers must not introduce a layout of their own. `SkillsTitle` and `VerticalSpace` each emit a single element directly and wrap it in no `Column` or `Box`, so the list item receives the same sequence of children as before. A wrapper could change how the children are measured and placed, which this work must avoid. Both helpers are private, so nothing outside the class gains a new entry point, and the render function is still called in the same way.

Tests should pin down the visible result, not the helpers. A Compose UI test can render the item with 2, 3 and 1 skills and compare the title with the plural resource resolved for 6 with arguments 2 and 6. Two more cases, one per value of `hasUserPressedThumb`, should assert that exactly one of the prompt and the done message exists. A screenshot comparison in both states, with and without the notice, would guard the spacing, which text assertions would miss.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import braid.BraidColors
 import braid.SpacingTokens
 import braid.TypographyTokens
@@ -44,21 +45,14 @@
         val missingSkills = skillTabState.skills.missingSkills
         val matchingSkills = skillTabState.skills.matchingSkills
         val additionalSkills = skillTabState.skills.additionalSkills
-        // Example: 2 missing, 3 matching and 1 additional skills give 6. The plural form is chosen
-        // by 6, and the format arguments are 2, then 6.
-        val totalSkillCount = missingSkills.size + matchingSkills.size + additionalSkills.size
-        BraidText(
-            pluralStringResource(
-                id = R.plurals.analyse_skills_tab_title,
-                count = totalSkillCount,
-                missingSkills.size,
-                totalSkillCount,
-            ),
-            TypographyTokens.Title,
-            color = BraidColors.Text.Title,
+
+        // Example: 2 missing, 3 matching and 1 additional skills give a total of 6.
+        SkillsTitle(
+            missingSkillCount = missingSkills.size,
+            totalSkillCount = missingSkills.size + matchingSkills.size + additionalSkills.size,
         )
 
-        Spacer(Modifier.height(SpacingTokens.contentSpacing))
+        VerticalSpace(SpacingTokens.contentSpacing)
 
         DisplaySkillsSection(
             selectedChip,
@@ -71,14 +65,14 @@
         // The notice is shown only when the data marks the user as not eligible, and it gets the
         // whole tab state.
         if (!skillTabState.isEligible) {
-            Spacer(Modifier.height(SpacingTokens.contentSpacing))
+            VerticalSpace(SpacingTokens.contentSpacing)
             DisplayNoResumeNotice(skillTabState, emit)
         }
 
-        // The two thumb checks are opposites, so exactly one of the action section and the done
-        // message is shown.
+        // The action section has section spacing above it, and the done message has content
+        // spacing.
         if (!hasUserPressedThumb) {
-            Spacer(Modifier.height(SpacingTokens.sectionSpacing))
+            VerticalSpace(SpacingTokens.sectionSpacing)
             // This call is fixed to the skills filter with skills feedback on. A thumb-up goes to
             // the caller's onThumbPressed.
             DisplayActionSection(
@@ -88,10 +82,8 @@
                 emit = emit,
                 onThumbUp = onThumbPressed
             )
-        }
-
-        if (hasUserPressedThumb) {
-            Spacer(Modifier.height(SpacingTokens.contentSpacing))
+        } else {
+            VerticalSpace(SpacingTokens.contentSpacing)
             DisplayFeedbackDone()
         }
 
@@ -102,9 +94,30 @@
             onDisclaimerSectionClicked = onDisclaimerSectionClicked
         )
 
-        Spacer(Modifier.height(SpacingTokens.bottomSpacing))
+        VerticalSpace(SpacingTokens.bottomSpacing)
         // This spacer is as tall as the bottom system-bar inset, so the last content is not drawn
         // under the navigation bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
+
+    // The plural form is chosen by the total, and the format arguments are the missing count, then
+    // the total.
+    @Composable
+    private fun SkillsTitle(missingSkillCount: Int, totalSkillCount: Int) {
+        BraidText(
+            pluralStringResource(
+                id = R.plurals.analyse_skills_tab_title,
+                count = totalSkillCount,
+                missingSkillCount,
+                totalSkillCount,
+            ),
+            TypographyTokens.Title,
+            color = BraidColors.Text.Title,
+        )
+    }
+
+    @Composable
+    private fun VerticalSpace(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
